The dashboard treats the first day after sorting as "yesterday", but the daily labels only carry a month and a day. In the week around New Year, days from late December sort ahead of the early January ones. "Yesterday" then shows a December figure, and the days come out in the wrong order. In a leap year, 29 February and 1 March get the same date, so either one can come first. Day ordering should follow the real calendar in both cases, so the dashboard's yesterday figure is always the latest day. Normal weeks should keep their current results.

The dashboard getters all call sortDashboard first. It sorts last_7days_history through Collections.sort, using DayHistory.compareTo. That comparator orders by getTimeInMillis(), which parses the label with the shared DATE_FORMAT, "MM / dd", and caches the result. getYesterdayCardCount and getYesterdayMemberCount then read entry 0 as the most recent day. The week sums add up every entry, so their order does not matter to them.

The weakness is the pattern. "MM / dd" has no year field, so SimpleDateFormat resolves every label into the same default year, 1970. Within one calendar year that is harmless, and the newest-first order matches the real one. Across New Year it is not. Suppose the week holds "12 / 29", "12 / 30", "12 / 31", "01 / 01", "01 / 02", "01 / 03" and "01 / 04". Then "12 / 31" parses to the last day of 1970 and "01 / 04" to the fourth day of 1970. The sort puts 31 December first, and getYesterdayCardCount reports the cards_count of 31 December instead of 4 January. The rest of the order is wrong too: the December days come first and the January days after them.

The second problem comes from the same missing year. 1970 is not a leap year, and the default format is lenient. So "02 / 29" rolls over to 1 March 1970, which is exactly the value "03 / 01" produces. Take a week from "02 / 24" to "03 / 01" that arrives oldest first. The two last labels then compare equal. Collections.sort is stable, so it keeps 29 February ahead of 1 March, and the yesterday getters return the 29 February counts. If the days arrive newest first, the answer happens to be right, so the result depends on the server's order. That is not acceptable for a figure shown on a dashboard.

I want the comparator to use a time that reflects the real calendar. I do not want to change what getTimeInMillis returns. It is public and caches into labelInMillis, and other code may well read it. So I leave DATE_FORMAT and getTimeInMillis untouched. DayHistory gets a second, private parse: "yyyy MM / dd", applied to the label with "2000 " in front. 2000 is a leap year, so "02 / 29" keeps its own day and lands one day before "03 / 01". That parse goes through FormatHelper.getTime(String, SimpleDateFormat), the same helper and the same form of call the class already uses. It is cached in its own field, with the same Long.MIN_VALUE marker as labelInMillis.

A fixed year alone does not solve the New Year week. For that, the days need to know which of them belong to the previous year. One option the code suggests is to anchor on the current clock: any label that would fall after today is taken from last year. I reject that. It ties the sort to the device's clock and time zone. The labels probably come from the server's calendar, and a device a few hours behind it on 31 December would push "01 / 01" back a year. It would also make tests depend on the date they run.

Instead I use only the labels themselves. The entries cover seven days, so in any ordinary week the earliest and latest times in 2000 lie at most six days apart. If the spread is more than half a year, the week must cross New Year. In that case every day more than half a year after the earliest one belongs to the end of the previous year. A new private static method in the outer class does this before the sort. It finds the earliest leap-year time, then sets a private flag on each day whose time exceeds that by more than HALF_YEAR_IN_MILLIS, which is 183 days.

The comparator then uses a sort time. This is the leap-year time, moved back one year with Calendar.add(Calendar.YEAR, -1) when the day's flag is set. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does, so the day stays the same and only the year drops: 31 December 2000 becomes 31 December 1999. Calendar needs a new import. I use it instead of subtracting a fixed number of milliseconds, because "one year" in milliseconds depends on which year it is.

Applied to the New Year week, the earliest time is 1 January 2000. "12 / 29" lies 363 days after it, beyond the 183-day limit, so it is flagged. The same holds for "12 / 30" and "12 / 31". "01 / 04" lies three days after it and is not flagged. The sort gives 4, 3, 2 and 1 January, then 31, 30 and 29 December, and the yesterday getters read 4 January. In the leap week, "02 / 29" and "03 / 01" now differ by one day, nothing is flagged, and 1 March comes first in either input order. For an ordinary week such as "03 / 01" to "03 / 07", nothing is flagged and the sort times differ only by a constant year offset from the old ones. So the resulting order, and every figure the getters return, is unchanged.

The call is placed inside the existing guard in sortDashboard, just before Arrays.asList. So the mDashboardSorted flag still limits the work to the first call, and the documented behaviour for a later-assigned array stays the same. A null last_7days_history fails with a NullPointerException, now raised by the loop in the new method instead of by Arrays.asList. The exception type is the same. An empty array leaves the earliest value at Long.MAX_VALUE, but the second loop never runs, so no day is flagged and the getters still return "0" or a zero sum as before.

One case still has to be checked: what FormatHelper.getTime returns for an unparsable or null label. With the prefix, a null label becomes the text "2000 null". Probably the helper treats this like any other unparsable text. Whatever fallback value it returns then enters the spread calculation. A fallback far from the real days could flag them wrongly. That is no worse than today, where such a day already sorts at an arbitrary position, but it is worth confirming.

The getters are not the only callers of compareTo. Code that sorts DayHistory objects directly, without going through sortDashboard, finds no day flagged, so it orders by the plain leap-year time. That is still correct for every week that does not cross New Year, and it fixes the leap day there as well. The new members are private, so nothing outside the class gains a dependency on them. The outer class can reach them, since a nested class's private members are accessible to it. ModeratorHistory keeps its own comparator on started_at, which carries a full year, so it is untouched.

The class header says the comparators use the cached times as parsed. That is no longer true of the day comparator, so I reword it to describe the leap-year parse and the New Year adjustment. The compareTo comment on DayHistory also needs to say that it compares resolved times. Its worked example of diff and the return value still holds, so I keep it.

A test should pin down three cases. First, the New Year week given in any input order must yield "01 / 04" as entry 0 and "12 / 29" as the last entry. Second, the week ending on "03 / 01" in a leap year, given oldest first, must put 1 March ahead of 29 February and report its counts from the yesterday getters. Third, an ordinary mid-year week must come out in the same order as before, with the same getter results, confirming that the common path has not moved.

@@ -2,9 +2,12 @@
  * Holds an interest's moderator history and its last seven days of daily statistics, and derives
  * dashboard figures from them. Both arrays are sorted newest first, on demand, the first time a
  * sort method or any dashboard getter runs. A flag per array keeps later calls from sorting again.
- * Day and moderator entries parse their date strings once and cache the result in milliseconds,
- * and the comparators use those cached times. Counts come back as strings formatted for the
- * default locale, for example 12345 as "12,345" in a locale that groups by thousands.
+ * Day and moderator entries parse their date strings once and cache the result in milliseconds.
+ * The moderator comparator uses the cached start times. Day labels carry no year, so the day
+ * comparator uses each label parsed inside a leap year, and when the seven days run across New
+ * Year the days from the end of the year are moved back one year before sorting. Counts come back
+ * as strings formatted for the default locale, for example 12345 as "12,345" in a locale that
+ * groups by thousands.
  */
 package com.lanretra.application.json;
 
@@ -13,6 +16,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,11 @@
      */
     private boolean mModeratorSorted = false;
     private boolean mDashboardSorted = false;
+
+    /**
+     * Seven days never lie this far apart, so a wider spread means the week crosses New Year.
+     */
+    private static final long HALF_YEAR_IN_MILLIS = 183L * 24 * 60 * 60 * 1000;
 
     /**
      * Sorts moderator_history in place through its list view, then copies it back; the array must
@@ -42,10 +51,28 @@
 
     public void sortDashboard() {
         if (!mDashboardSorted) {
+            resolveDayYears(last_7days_history);
             List<DayHistory> dayHistoryList = Arrays.asList(last_7days_history);
             Collections.sort(dayHistoryList);
             last_7days_history = dayHistoryList.toArray(new DayHistory[]{});
             mDashboardSorted = true;
+        }
+    }
+
+    /**
+     * Day labels have no year, so every label resolves into the same leap year. When the earliest
+     * and the latest day lie more than half a year apart the week crosses New Year, and the days
+     * more than half a year after the earliest one are marked as belonging to the previous year.
+     * An empty array marks nothing.
+     */
+    private static void resolveDayYears(DayHistory[] days) {
+        long earliest = Long.MAX_VALUE;
+        for (DayHistory day : days) {
+            earliest = Math.min(earliest, day.getLeapYearTimeInMillis());
+        }
+
+        for (DayHistory day : days) {
+            day.inPreviousYear = day.getLeapYearTimeInMillis() - earliest > HALF_YEAR_IN_MILLIS;
         }
     }
 
@@ -114,18 +141,28 @@
 
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM / dd");
 
+        /**
+         * Parses labels with a leap year in front, so that "02 / 29" keeps its own day instead of
+         * rolling over to March 1 as it does with the year-less DATE_FORMAT.
+         */
+        private static final SimpleDateFormat LEAP_YEAR_DATE_FORMAT = new SimpleDateFormat("yyyy MM / dd");
+        private static final String LEAP_YEAR_PREFIX = "2000 ";
+
         public int members_count;
         public int cards_count;
         public String label;
         private long labelInMillis = Long.MIN_VALUE;
-
-        /**
-         * Orders later times first. When another is later, diff is positive and this sorts after
-         * it: this at 1000 ms and another at 2000 ms gives 1, so another comes first.
+        private long leapYearLabelInMillis = Long.MIN_VALUE;
+        private boolean inPreviousYear = false;
+
+        /**
+         * Orders later resolved times first, using the leap year time moved back a year for days
+         * marked as lying before New Year. When another is later, diff is positive and this sorts
+         * after it: this at 1000 ms and another at 2000 ms gives 1, so another comes first.
          */
         @Override
         public int compareTo(DayHistory another) {
-            long diff = another.getTimeInMillis() - getTimeInMillis();
+            long diff = another.getSortTimeInMillis() - getSortTimeInMillis();
             if (diff>0) {
                 return 1;
             } else if (diff == 0) {
@@ -146,6 +183,35 @@
             }
 
             return labelInMillis;
+        }
+
+        /**
+         * Parses the label inside the leap year 2000 on first use and caches the millis, with the
+         * same Long.MIN_VALUE marker as getTimeInMillis.
+         */
+        private long getLeapYearTimeInMillis() {
+
+            if (leapYearLabelInMillis == Long.MIN_VALUE) {
+                leapYearLabelInMillis = FormatHelper.getTime(LEAP_YEAR_PREFIX + label, LEAP_YEAR_DATE_FORMAT);
+            }
+
+            return leapYearLabelInMillis;
+        }
+
+        /**
+         * The leap year time, moved back one calendar year when the day was marked as lying
+         * before New Year in a week that crosses it.
+         */
+        private long getSortTimeInMillis() {
+            long time = getLeapYearTimeInMillis();
+            if (!inPreviousYear) {
+                return time;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.YEAR, -1);
+            return calendar.getTimeInMillis();
         }
     }
 
